The two classification routines in the route filter take bad input quietly. A negative count comes back as 0. A sail with rating 0 is refused by the count classifier but still graded by the index classifier. An angle that is NaN or infinite is passed straight into the distance calculation. Invalid input like this should be rejected with a clear message that names the routine and the offending value, instead of producing a plausible-looking number.

Both classify methods build a band from the sail's best point and place the distance from PolarDistance below it, inside it or above it. `classifyCount` has one guard: a sail whose rating is 0 returns NO_INDEX before any geometry is computed. `classifyIndex` has no guard at all. It hands the count to `subtractFloor`, which returns `i - floor` only when `i > floor` and 0 otherwise.

The result is that a count of -3 below the lower bound gives `subtractFloor(-3, 1)`, which is 0. That is the same answer as a legitimate count of 1. A caller cannot tell an exhausted count from a nonsensical one. A zero-rated sail, which the count path treats as unclassifiable, is graded normally by the index path. It gets a band built from a best point that the other method deliberately never reads.

The angle has a similar gap. `angle.getDegrees()` goes straight into the distance calculation. A NaN or infinite value probably produces a NaN distance. How `compareValue` orders that against the band bounds still has to be checked, but most likely the call falls through to the highest threshold. A broken angle would then look like a very fast point of sail.

I want these cases to fail loudly, with `IllegalArgumentException` messages that name the method and the value. For a zero-rated sail in `classifyIndex` I considered returning NO_INDEX, as `classifyCount` does. That does not fit, because `classifyIndex` returns what remains of a count. A -1 there would read as a remainder and could be subtracted or compared by accident. Throwing keeps the return value meaningful. In `classifyCount` the NO_INDEX sentinel stays exactly as it is, so a zero-rated sail still returns -1 regardless of the angle.

The angle check is the same in both methods, so I put it in one small private helper that reads the degrees once and reports them in the message. This also keeps the two messages in the same shape. Because `getDegrees()` is widened to double for the check, the helper works whatever numeric type it returns. The existing calls to `PolarDistance.distance` are left untouched.

Some edge cases matter here. A count of exactly 0 is still accepted, and `subtractFloor(0, floor)` still gives 0. Only strictly negative counts are rejected. A count of 15 below the band still gives 15 - 1 = 14. A count of 5 inside the band still gives 0, because `subtractFloor` and its documented examples are unchanged. The order of the checks in `classifyIndex` is count, then rating, then angle. For example, -3 fails with "classifyIndex: count must not be negative, got -3" instead of returning 0. A rating-0 sail with count 15 now fails with a message about the missing rating instead of being graded.

Tests should pin down several behaviours: the negative-count rejection and the accepted zero; the rating-0 exception in `classifyIndex` alongside the unchanged NO_INDEX from `classifyCount`; and NaN and infinite angles being rejected by both methods with their own method name in the message.

@@ -84,7 +84,31 @@
 		return 0;
 	}
 
+	/**
+	 * Rejects an angle whose degrees are NaN or infinite, which would otherwise turn into a
+	 * meaningless distance and be graded like any other value. The method name goes into the
+	 * message so the failing classification can be told apart.
+	 */
+	private static void requireFiniteAngle(Angle angle, String method) {
+		double degrees = angle.getDegrees();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException(method + ": angle must be finite, got " + degrees
+					+ " degrees");
+		}
+	}
+
 	private int classifyIndex(int count, Sail sail, Speed speed1, Speed speed2, Angle angle) {
+		if (count < 0) {
+			throw new IllegalArgumentException("classifyIndex: count must not be negative, got "
+					+ count);
+		}
+		// classifyCount answers NO_INDEX for a sail with rating zero, but here the result is a
+		// remaining count, so a sentinel would be mistaken for one. Refuse such a sail instead.
+		if (sail.getRating() == 0) {
+			throw new IllegalArgumentException(
+					"classifyIndex: sail has rating 0 and no usable best point");
+		}
+		requireFiniteAngle(angle, "classifyIndex");
 		Speed best = sail.getBestPoint().multiply(this.scale);
 		Speed lower = best.multiply(1.0d - this.tolerance);
 		Speed upper = best.multiply(1.0d + this.tolerance);
@@ -103,6 +127,7 @@
 		if (sail.getRating() == 0) {
 			return NO_INDEX;
 		}
+		requireFiniteAngle(angle, "classifyCount");
 		Speed best = sail.getBestPoint().multiply(this.scale);
 		Speed lower = best.multiply(1.0d - this.tolerance);
 		Speed upper = best.multiply(1.0d + this.tolerance);
